When a user edits a product or access privilege in a privilege set and confirms, the set reloads and the selection is always cleared. The user loses their place and has to find the privilege again to check the change or edit it once more. After a confirmed edit, the privilege that was just edited should stay selected in the reloaded list.

At present, `actionEditPrivilege` casts the selection to a `PrivilegeTreeContainer` and opens the child controller that matches its type. When the user confirms, it runs `init(model.id.get())` and then sets `model.selectedPrivilege` to null. The reload replaces `model.privileges` with new container objects built from the server response, so the old selection no longer points into the list. Clearing it is safe, but it throws away something the controller still knows: which privilege the user just worked on.

The selection cannot simply be kept. The old container is a different object from anything in the new list, and I do not want to depend on `PrivilegeTreeContainer` having value equality. The privileges do have stable ids, though. Both `ProductPrivilegeDTO` and `AccessPrivilegeDTO` expose `getId()`, and the removal calls already pass those ids to the server. So after the reload I walk `model.privileges`, skip entries that are not containers (the included sets), and select the first container whose privilege has the same concrete class and an equal id. The class check matters because a product privilege and an access privilege could share an id value. I compare the ids with `Objects.equals` on boxed values. That works whether `getId()` returns an int or an Integer, so I don't have to assume which one it is. If nothing matches, the selection is cleared, exactly as today, so the worst case is the current behaviour.

Example: the list is [product 7, access 3, included set S] and the user edits access 3 and confirms. Today the selection becomes null. With the change, the selection becomes the new container that wraps access 3. If the user edits product 7 and the reloaded list has a product 7 and also an access 7, only the product container matches because of the class check. If `init(int)` fails, it handles the error and leaves the model unchanged. The old list still holds the edited privilege's container, so that container is selected again, which is a reasonable outcome.

I leave the add actions (`actionAddProduct`, `actionAddBooking`) alone. There the controller has no id for the newly created privilege, and their comment about clearing the selection stays accurate. Cancelled edits still do nothing, as before. The new lookup is private and only runs inside the two confirmed branches of `actionEditPrivilege`. The dialog's calls and what `wasModified` reports do not change. The only new import is `java.util.Objects`.

A test should cover four cases. After a confirmed edit of an access privilege, `model.selectedPrivilege` is a `PrivilegeTreeContainer` whose privilege has the same id. A product and an access privilege with equal ids are not confused. Included `FullPrivilegeSetDTO` entries are never selected by this path. When the reloaded list lacks the privilege, the selection ends up null.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -401,7 +402,7 @@
 
 			if (!controller.wasCancelled()) {
 				init(model.id.get());
-				model.selectedPrivilege.set(null);
+				reselectPrivilege(selectedPrivilegeTree.getPrivilege());
 				modified = true;
 			}
 
@@ -412,10 +413,38 @@
 
 			if (!controller.wasCancelled()) {
 				init(model.id.get());
-				model.selectedPrivilege.set(null);
+				reselectPrivilege(selectedPrivilegeTree.getPrivilege());
 				modified = true;
 			}
 		}
+	}
+
+	/**
+	 * After a reload, selects the privilege entry of the same type and id as the given privilege,
+	 * so the user keeps their place. Clears the selection when no entry matches.
+	 */
+	private void reselectPrivilege(Object previous) {
+		Object previousId = getPrivilegeId(previous);
+		for (Object entry : model.privileges.get()) {
+			if (entry instanceof PrivilegeTreeContainer) {
+				Object privilege = ((PrivilegeTreeContainer) entry).getPrivilege();
+				if (privilege != null && privilege.getClass() == previous.getClass()
+						&& Objects.equals(getPrivilegeId(privilege), previousId)) {
+					model.selectedPrivilege.set(entry);
+					return;
+				}
+			}
+		}
+		model.selectedPrivilege.set(null);
+	}
+
+	private static Object getPrivilegeId(Object privilege) {
+		if (privilege instanceof ProductPrivilegeDTO) {
+			return ((ProductPrivilegeDTO) privilege).getId();
+		} else if (privilege instanceof AccessPrivilegeDTO) {
+			return ((AccessPrivilegeDTO) privilege).getId();
+		}
+		return null;
 	}
 
 	public void actionSetReusable(boolean reusable) {
